When the client and server package versions do not match, the only answer available is a plain false. Nobody can tell which packages caused the refusal. The About dialog and any error message need the titles of the packages that fail the version check, in title order.

Today `canWorkWith` walks this side's packages in title order, since `packs` is a TreeMap. It returns false at the first package that fails. A package fails when the other side lacks it, when the major parts differ, or when this side has a minor part that the other side lacks or falls short of. All a caller learns is that something failed. The About screen already shows client and server versions side by side, but it cannot mark which rows block the connection without repeating the rule itself.

I want one place that holds the rule and reports every failing title. Copying the checks into a second method would let the two drift apart. So I move the per-package checks, unchanged, into a private static `isCompatible(client, server)`. A new public `getIncompatiblePackages` collects every title for which that check fails into a TreeSet, which keeps the title order the map already uses. `canWorkWith` then becomes `getIncompatiblePackages(name).isEmpty()`. Its result stays the same for every input. It no longer stops at the first failure, but the checks have no side effects, so nothing observable changes. A TreeSet needs a new import of java.util.TreeSet.

Take a client with package A at 5.2 and B at 5.1, and a server with A at 5.1.9 and B at 5.10.10. Today `canWorkWith` gives false. The new method gives {A}, and `canWorkWith` still gives false. If the server lacks package B entirely, the result is {A, B}. Extra packages on the server still never appear. Two objects built on the same side give an empty set and true, which the integration test already relies on.

A test should pin down three things. Identical sides give an empty set. A missing package and a major mismatch are both listed. Client 5.1 against server 5.1.0 is not listed, because parts after the second are still never compared. The returned set is a fresh copy, so a caller that changes it cannot affect this object.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Хранит информацию о версиях пакетов спецификации
@@ -88,22 +89,36 @@
 	 * На сервер 6.1 клиента пустить нельзя, так как отличается major версия.
 	 */
 	public boolean canWorkWith(PackagesInfo name) {
+		return getIncompatiblePackages(name).isEmpty();
+	}
+
+	/**
+	 * Titles of this side's packages that fail the check described at canWorkWith, in title order.
+	 * Empty when the two sides can work together. The returned set is a new copy.
+	 */
+	public Set<String> getIncompatiblePackages(PackagesInfo name) {
 		// Only this side's packages are checked: extra packages on the other side are ignored, and
 		// a package missing there fails the check.
+		Set<String> result = new TreeSet<String>();
 		for (Map.Entry<String, PackageInfo> packEntry : packs.entrySet()) {
-			PackageInfo packInfoFromServer = name.getPackageInfo(packEntry.getKey());
-			if (packInfoFromServer == null) 
+			if (!isCompatible(packEntry.getValue(), name.getPackageInfo(packEntry.getKey())))
+				result.add(packEntry.getKey());
+		}
+		return result;
+	}
+
+	private static boolean isCompatible(PackageInfo client, PackageInfo packInfoFromServer) {
+		if (packInfoFromServer == null) 
+			return false;
+		if (client.getSpecVersion()[0] != packInfoFromServer.getSpecVersion()[0]) // major часть разная
+			return false;
+		if (client.getSpecVersion().length >= 2) { // у клиента указана minor часть. В этом случае она обязательно должна быть на сервере
+			if (packInfoFromServer.getSpecVersion().length == 1)
 				return false;
-			if (packEntry.getValue().getSpecVersion()[0] != packInfoFromServer.getSpecVersion()[0]) // major часть разная
+			// Parts after the second are never compared: client 5.1 accepts server 5.1.0 and
+			// 5.10.10, while client 5.2 rejects server 5.1.9.
+			if (client.getSpecVersion()[1] > packInfoFromServer.getSpecVersion()[1]) // сервер поддерживает меньшую версию, чем клиент
 				return false;
-			if (packEntry.getValue().getSpecVersion().length >= 2) { // у клиента указана minor часть. В этом случае она обязательно должна быть на сервере
-				if (packInfoFromServer.getSpecVersion().length == 1)
-					return false;
-				// Parts after the second are never compared: client 5.1 accepts server 5.1.0 and
-				// 5.10.10, while client 5.2 rejects server 5.1.9.
-				if (packEntry.getValue().getSpecVersion()[1] > packInfoFromServer.getSpecVersion()[1]) // сервер поддерживает меньшую версию, чем клиент
-					return false;
-			}			
 		}
 		return true;
 	}
